The audio player service has the same player teardown written out twice, once for an explicit stop and once for when the service is destroyed. Only one copy checks whether the player is already released, and only the other explains why the order matters. Keep these steps and that check in one place so the two paths cannot drift apart. Playback, stopping and the notification should behave as they do today.

The teardown of the player consists of three steps whose order matters: clear prepared, call mediaPlayer.release(), then set released. Both stopPlayback() and onDestroy() spell out all three. The copy in stopPlayback() carries the comments explaining that isPlaying() must not query a released player and that the next "Play" action needs a new MediaPlayer. The copy in onDestroy() has no comments but wraps the steps in a check on released. Each copy therefore holds half of the knowledge, and someone adding a teardown step later could easily update only one.

I want one private method, releasePlayer(), that owns the check, the order and the comments, with both callers reduced to a single call. The other option is to leave the check in onDestroy() and share only the three statements. That still leaves each caller to decide whether releasing is safe, which is exactly the difference between the copies now. Having onDestroy() call stopPlayback() would be shorter still, but it would also run stopSelf() and stopForeground(true) while the service is already being destroyed, and that is not the same behaviour. Merging the two booleans into one state is tempting too, but it would reach into code that has nothing to do with teardown.

Take a prepared player, with prepared true and released false, that receives a stop. Today stopPlayback() leaves prepared false and released true, then goes on to stopSelf() and stopForeground(true). When onDestroy() follows, its check fails and it only calls super.onDestroy(). With the shared method the first call passes the check and leaves the same two values, and the second returns at once, so the outcome is identical. If the service is destroyed without a prior stop, released is false, the player is released once, and super.onDestroy() still runs last.

The one path that differs internally is a stop arriving when released is already true. At present stopPlayback() calls release() on the same player a second time; with the check it skips that and moves straight on to stopping the service. MediaPlayer tolerates a repeated release(), so nobody outside should notice. Returning early also leaves prepared untouched, which is fine as long as prepared is never true while released is true. Both teardown copies set the two together, and the "Play" handling probably clears released before it sets prepared, but that ordering still has to be checked.

Nothing outside the class needs to move: the new method is private, and MediaNotifier only refers to AudioPlayerService when it builds an Intent. A test should pin down that a stop followed by destruction releases the player once, that destruction alone also releases it, and that isPlaying() returns false after either. It is also worth covering two stops in a row, checking that the second still reaches stopSelf() and stopForeground(true), because the early return must only leave the teardown and never the stop itself.

@@ -44,16 +44,27 @@
     }
 
     /**
-     * Stops the service and releases the player's resources.
-     * @return The start not sticky return value.
-     */
-    private int stopPlayback(){
+     * Releases the player's resources. Does nothing if the player is already released.
+     */
+    private void releasePlayer(){
+        if(released) {
+            return;
+        }
+
         // Cleared before release so isPlaying() returns false and never queries the released
         // player.
         prepared = false;
         mediaPlayer.release();
         // Marks the player as unusable, so the next "Play" action builds a new MediaPlayer.
         released = true;
+    }
+
+    /**
+     * Stops the service and releases the player's resources.
+     * @return The start not sticky return value.
+     */
+    private int stopPlayback(){
+        releasePlayer();
         stopSelf();
         stopForeground(true);
 
@@ -145,11 +156,7 @@
 
     @Override
     public void onDestroy() {
-        if(!released) {
-            prepared = false;
-            mediaPlayer.release();
-            released = true;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
